The kind 1 scroller used for snapping has a fixed feel. Its speed is always 100 divided by the screen density, and the time computed by `k` is always capped at 100. Screens that want a slower, gentler snap, or a quicker one, cannot get it without copying the class. Callers should be able to pick both the speed and the cap when they create a kind 1 scroller. Code that creates scrollers today must keep exactly the current behaviour. Values that make no sense should be rejected when the scroller is built, not left to turn into odd scrolling later.

Today the scroller serves two roles, chosen by `kind`. For kind 1 it has three tuning points, and all of them are literals. `j` returns `100.0F / densityDpi`, so the speed per pixel follows a fixed 100 units per inch. `k` returns `Math.min(100, super.k(i))`, so the time for any distance is capped at 100. `e` takes that capped value, divides it by 0.3356 and rounds up to get the duration it passes to `action.update`. Nothing in the class lets a caller move either number. The only constructor takes the target, a context and the kind, and nothing else.

The need is plain from those lines. The two constants decide how a snap feels, and they are the same for every carousel that uses kind 1. A host that wants a slower settle has to subclass or fork, and the class is final, so forking is the only way.

I want a second constructor that takes a speed value, in milliseconds per inch, and a maximum scroll time. I will store both as public final fields, next to `kind` and `target`. `j` and `k` will then read those fields in place of the literals. The existing three-argument constructor will delegate to the new one with the current values, 100.0F and 100. Every existing call site then behaves bit for bit as before. I will name those defaults as public constants, so callers can scale from them rather than repeat magic numbers.

I considered making the fields mutable with setters. The class already treats `kind` and `target` as final and set once. A scroller is also built fresh for each smooth scroll, so there is no need to change it mid-flight. Constructor parameters fit the existing style better. I also considered making the 0.3356 divisor in `e` configurable. It expresses the shape of the deceleration rather than speed or a cap, and the two values already give enough control, so it stays.

The divisor does stay, so the duration passed to `update` still follows from the capped `k` value exactly as before. Only the cap moves. The comment in `e` currently says the value "is capped at 100". That becomes false once the cap is configurable, so I will reword it to name `maxScrollTime`. I will keep the worked example, but tie it to the default cap. The comment inside `k` says the same thing and needs the same fix. The comment in `j` describes the speed as 100 divided by the density, so it also needs rewording. The class header should mention that kind 1 can be tuned.

Validation belongs in the new constructor. A zero or negative speed would make `j` return zero or a negative number. NaN or infinity would poison every later computation. A cap of zero or less would make `Math.min` return something at or below zero. `time` would then be zero or negative, and the `time > 0` guard in `e` would silently skip every update. That is exactly the confusing failure I want to avoid. I will test the speed with `!(millisPerInch > 0.0F)`, which also catches NaN, plus `Float.isInfinite`. I will test the cap with `maxScrollTime <= 0`. Both failures throw `IllegalArgumentException` with the offending value. The call to `super(context)` has to stay first, so the checks follow it. The defaults pass the checks, so the old constructor can never throw.

For kind 0 the two values are simply unused. `a`, `h` and `i` do not touch `j` or `k` for that kind, and their `default` branches in `j` and `k` go straight to the superclass. I will say so in the constructor's doc comment rather than reject non-default values for kind 0. That keeps the constructor uniform across kinds.

Worked through with numbers: at 400 dpi, a default scroller's `j` returns 100 / 400 = 0.25, both now and after the change. A scroller built with 50.0F returns 50 / 400 = 0.125, so it moves twice as fast per pixel. For `e` with x = 300 and y = 0, the default scroller gets a capped value of 100 and a duration of ceil(297.97) = 298, unchanged. With a cap of 200, `k` returns min(200, super.k(300)). If the superclass value reaches 200, the duration becomes ceil(200 / 0.3356) = ceil(595.95) = 596.

Tests should pin four things. First, the three-argument constructor yields fields equal to the defaults, and `j` still gives 0.25 at 400 dpi. Second, a custom speed scales `j` proportionally. Third, `k` never exceeds the custom cap, and with the default cap still returns at most 100. Fourth, construction throws for a speed of 0, -1, NaN or positive infinity, and for a cap of 0 or -5. I would also check that a kind 0 scroller built with unusual but valid values behaves the same in `a`, `h` and `i` as one built the old way.

Callers see three additions: the new constructor, the two public fields, and the two default constants. Nothing existing changes its signature or its result, and kind 0's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Overrides five callbacks of its superclass and routes each one by kind. For kind 0 the target is
  * cast to CarouselLayoutManager, for kind 1 to SnapHelperHost, and any callback without a case for
  * the current kind falls through to the superclass. The target must therefore match the kind, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. For kind 1 the scroll speed and the cap on the time computed
+ * by k can be chosen at construction; the three-argument constructor keeps the defaults.
  */
 package unnamed;
 
@@ -14,13 +15,36 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselScroller extends androidx.recyclerview.widget.d {
+    /** Default milliseconds per inch of travel used by kind 1. */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0F;
+    /** Default cap on the time computed by k for kind 1. */
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+
     public final byte kind;
     public final Object target;
+    public final float millisPerInch;
+    public final int maxScrollTime;
 
     public CarouselScroller(Object object, Context context, byte kind) {
+        this(object, context, kind, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    /**
+     * Creates a scroller whose kind 1 speed and time cap can be tuned. Both values are unused for
+     * kind 0. millisPerInch must be positive and finite, and maxScrollTime must be positive.
+     */
+    public CarouselScroller(Object object, Context context, byte kind, float millisPerInch, int maxScrollTime) {
         super(context);
+        if (!(millisPerInch > 0.0F) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
         this.kind = kind;
         target = object;
+        this.millisPerInch = millisPerInch;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -38,9 +62,9 @@
     public final float j(DisplayMetrics displayMetrics) {
         switch(this.kind) {
             case 1:
-                // With kind 1 the speed is 100 divided by the screen density, so a density of 400
-                // dpi gives 0.25.
-                return 100.0F / (float)displayMetrics.densityDpi;
+                // With kind 1 the speed is millisPerInch divided by the screen density, so with the
+                // default of 100 a density of 400 dpi gives 0.25.
+                return this.millisPerInch / (float)displayMetrics.densityDpi;
             default:
                 return super.j(displayMetrics);
         }
@@ -50,8 +74,8 @@
     public final int k(int i) {
         switch(this.kind) {
             case 1:
-                // With kind 1 the superclass value is capped at 100.
-                return Math.min(100, super.k(i));
+                // With kind 1 the superclass value is capped at maxScrollTime (100 by default).
+                return Math.min(this.maxScrollTime, super.k(i));
             default:
                 return super.k(i);
         }
@@ -67,9 +91,9 @@
                 int[] values2 = helper.calculateDistanceToSnap(helper.recyclerView.getLayoutManager(), view);
                 int x = values2[0];
                 int y = values2[1];
-                // The larger absolute distance goes through k, which is capped at 100, then is
-                // divided by 0.3356 and rounded up. For x = 300 and y = 0 this gives k = 100 and
-                // ceil(297.97) = 298.
+                // The larger absolute distance goes through k, which is capped at maxScrollTime,
+                // then is divided by 0.3356 and rounded up. With the default cap, x = 300 and y = 0
+                // give k = 100 and ceil(297.97) = 298.
                 int time = (int) Math.ceil(this.k(Math.max(Math.abs(x), Math.abs(y))) / 0.3356);
                 // A duration of zero, such as when both distances are 0, leaves the action
                 // unchanged.
